The host procedure applies the system and only one other filter, and each transaction list has to work out from a bare slot number which filters are still open and write the SQL for them itself. That rule is easy to get wrong, and a mistake shows the wrong transactions. A list should be able to say which column each filter belongs to and get back the finished condition for the filters the procedure did not apply, with the transaction manager matched as a prefix. The slots should also have names. Existing callers must keep working unchanged.

The class comment states the contract: the procedure applies the system and one other filter, the first of thread, job, lock space, ASP group and transaction manager that is set, and the lists apply the rest in their WHERE clause. The only help they get is getFilterUsed, which returns a bare int, with -1 for no filter. Everything after that, finding what is left and phrasing it in SQL, falls to the caller.

That burden is duplicated. The database folder list and the global folder list each have their own constructWhereClause that starts from getFilterUsed, and both set filters through literal slot numbers. This class already holds the values in m_filters and the precedence in FILTER_ORDER, so it is the one place that knows which filters are set and which one went to the procedure. What it lacks is the column each value compares with, because that belongs to the list's own query.

So I let the list supply that one missing piece. setFilterColumn stores a column or expression per slot, next to the value that setFilter stores, and getRemainingCondition walks FILTER_ORDER, skips the slot in m_filterUsed and joins the others with AND. I considered returning just an array of the slots left over, but then every list would still need a switch over slots and its own quoting, which is most of the present work. Fixing column names in here is no better, since nothing in this class says what the list file's columns are called.

The transaction manager needs separate treatment. The comment defines it as the lock space ID's prefix, so equality against the whole ID would never match a real one. LIKE looks natural, but the underscore in UDB_ is a wildcard there and would accept any character in that position. Comparing LEFT of the column, cut to the length of the value, is exact and needs no escape clause. The other slots compare with plain equality, and a quote inside a value is doubled so that the literal stays whole.

Take a list with ASP group IASP1 and manager UDB_, whose columns I will call ASPGRP and LSID for the example. The procedure uses slot 2, so today the caller gets the number 2 and must conclude that the manager is still open. With the new method it gets LEFT(LSID, 4) = 'UDB_'. If no ASP group is set, slot 4 is the one used and the result is an empty string. For a global list with a lock space ID as well, slot 3 is used, and the result is ASPGRP = 'IASP1' AND LEFT(LSID, 2) = 'XA'.

Some cases need a decision. The system is always passed as the first parameter, and slot 0 is not in FILTER_ORDER, so it never shows up in the condition even if someone gives it a column. A set filter without a column is left out rather than rejected: the thread slot already contains the job name, so a list filtered by thread has no need to repeat the job. The method comment has to say this, because a forgotten column would otherwise widen the list silently. Before the call m_filterUsed is -1, so the condition covers every filter that has a column, which is correct as nothing has been applied yet.

The slot names carry the same numbers 0 to 5 that callers pass now, so literal arguments still mean what they did. FILTER_ORDER keeps its sequence under the new names, and the first statement parameter reads the same element as before. getFilterUsed returns what it returned, and the lists can move to the new method one at a time.

A test should pin the three results above, a value containing a quote, a filter without a column, and the empty string when nothing remains. It should also check that an applied slot never reappears. Whether LEFT suits the type of the real lock space column still has to be checked on a host, though for a character column it probably does.

@@ -11,10 +11,19 @@
  * name, 2 ASP group, 3 lock space ID, 4 transaction manager (the lock space ID's prefix), 5
  * qualified job name and thread ID. The procedure applies the system and one other filter, the
  * first of thread, job, lock space, ASP group and transaction manager that is set; the lists
- * apply the others in their WHERE clause (getFilterUsed tells which one it was).
+ * apply the others in their WHERE clause (getRemainingCondition gives the SQL for them,
+ * getFilterUsed tells which one the procedure applied).
  */
 public class DBTxn_StoredProcedureCaller
 {
+    /** The filter slots. */
+    public static final int FILTER_SYSTEM = 0;
+    public static final int FILTER_JOB = 1;
+    public static final int FILTER_ASP_GROUP = 2;
+    public static final int FILTER_LOCK_SPACE = 3;
+    public static final int FILTER_TXN_MANAGER = 4;
+    public static final int FILTER_THREAD = 5;
+
     /** Transactions of the database (lock space IDs UDB_...). */
     public static final String DB_TXN_MANAGER = "UDB_";
     /** Global (XA) transactions (lock space IDs XAJL... and XATL...). */
@@ -22,11 +31,13 @@
 
     /** The host procedure that writes the list: the system, the filter slot used and its value, the list file. */
     private static final String PROCEDURE = "QSYS.QTNLSTTXN";
-    private static final int[] FILTER_ORDER = { 5, 1, 3, 2, 4 };
+    private static final int[] FILTER_ORDER =
+        { FILTER_THREAD, FILTER_JOB, FILTER_LOCK_SPACE, FILTER_ASP_GROUP, FILTER_TXN_MANAGER };
 
     private DBU_Environment m_env;
     private DBTxn_TransactionListAttributes m_listAttributes;
     private String[] m_filters = new String[6];
+    private String[] m_columns = new String[6];
     private int m_filterUsed = -1;
 
     public DBTxn_StoredProcedureCaller(DBU_Environment env, DBTxn_TransactionListAttributes listAttributes)
@@ -40,10 +51,40 @@
         m_filters[slot] = (value == null || value.trim().length() == 0) ? null : value;
     }
 
+    /** The column (or SQL expression) of the list that getRemainingCondition compares with the slot's filter. */
+    public void setFilterColumn(int slot, String column)
+    {
+        m_columns[slot] = column;
+    }
+
     /** The filter slot the procedure applied (-1 before the call or when only the system was given). */
     public int getFilterUsed()
     {
         return m_filterUsed;
+    }
+
+    /**
+     * The SQL condition for the filters the procedure did not apply, without the word WHERE; empty
+     * when none is left. The system is never part of it, and a filter without a column is left out.
+     */
+    public String getRemainingCondition()
+    {
+        StringBuilder condition = new StringBuilder();
+        for (int i = 0; i < FILTER_ORDER.length; i++)
+        {
+            int slot = FILTER_ORDER[i];
+            if (slot == m_filterUsed || m_filters[slot] == null || m_columns[slot] == null)
+                continue;
+            if (condition.length() > 0)
+                condition.append(" AND ");
+            // The transaction manager is a prefix; LIKE would take its underscore as a wildcard.
+            if (slot == FILTER_TXN_MANAGER)
+                condition.append("LEFT(" + m_columns[slot] + ", " + m_filters[slot].length() + ")");
+            else
+                condition.append(m_columns[slot]);
+            condition.append(" = '" + m_filters[slot].replace("'", "''") + "'");
+        }
+        return condition.toString();
     }
 
     public void callProcedure() throws Exception
@@ -57,7 +98,7 @@
         CallableStatement stmt = m_env.getConnection().prepareCall(call);
         try
         {
-            stmt.setString(1, m_filters[0] == null ? "" : m_filters[0]);
+            stmt.setString(1, m_filters[FILTER_SYSTEM] == null ? "" : m_filters[FILTER_SYSTEM]);
             stmt.setInt(2, m_filterUsed);
             stmt.setString(3, m_filterUsed < 0 ? "" : m_filters[m_filterUsed]);
             stmt.setString(4, m_listAttributes.getLibrary());
